Sound previews on the sound picker ignore the rest of the device. A preview plays straight over a phone call, a navigation prompt or music from another app, and it does not stop or quiet down when one of those starts. Playback state is also fragile. After the screen is paused and resumed, the previously playing row keeps its pause icon even though nothing is playing. A sound that fails to load crashes the screen. Previews should behave as a well-mannered short audio clip does, and the icons should always match what is actually playing.

Today a tap on a row's play icon creates a MediaPlayer with MediaPlayer.create for Constants.soundResIds[position] and starts it right away. It swaps that icon to ic_pause and remembers it in playingImage. A second tap on the same icon releases the player and restores ic_play. A tap on a different icon releases the old player first. On natural completion a listener releases the player and resets the icon. onPause stops and releases the player. Nothing here tells the system that the app is producing sound, so the preview never asks for audio focus and never hears that someone else needs it.

That gap is the main reason for this work. An alarm sound preview is loud by nature. If a call comes in while a preview runs, both sound at once. Music from another app also keeps playing underneath the preview. The platform's answer is audio focus. A short, one-off clip should request transient focus, so other players pause for its duration. It should give the focus back when it finishes, and it should react to focus changes while it runs.

There are smaller flaws in the same code paths, and one of them comes from playback teardown being written three times with small differences. onPause releases the player but leaves playingImage pointing at a row that still shows ic_pause. Take the example of playing row 2, leaving the screen and coming back. Row 2 still shows pause while nothing plays. If the user then taps row 3's icon, mediaPlayer is null, so the release block is skipped. playingImage is overwritten with row 3's icon, and row 2 keeps its pause icon for as long as the list is shown. A second flaw is that MediaPlayer.create returns null when a resource cannot be prepared, and the very next line calls start() on it. A third is that the completion listener is attached only after start().

I want a single way to stop a preview. It stops and releases the player if there is one, puts the remembered icon back to ic_play, forgets that icon, and gives up audio focus. The icon-tap path, the completion listener, onPause and the focus listener all go through it, so none of them can drift. The symmetric piece starts a preview for a given icon and position. It requests focus, creates the player, handles a null player, attaches the completion listener, starts playback and swaps the icon.

For focus I use the AudioManager requestAudioFocus overload that takes a listener, a stream type and a duration hint. It is the form available at every API level this activity probably targets, and it needs no builder objects. The stream is STREAM_MUSIC, because MediaPlayer.create leaves the player on its default stream. Only one hint fits a preview that plays once and ends, and that is AUDIOFOCUS_GAIN_TRANSIENT. I considered building the player by hand with alarm audio attributes, so the preview would follow the alarm volume. That would replace MediaPlayer.create with explicit data-source and prepare calls, which changes how the player is built far more than the goal needs. The test that checks sound.mediaPlayer.isPlaying() depends on the current construction path, so I leave create alone.

The focus listener handles three cases. A permanent loss and a plain transient loss both stop the preview completely. That covers an incoming call and another app starting its own playback. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to 0.2, because a short system prompt does not need to cancel the user's preview. AUDIOFOCUS_GAIN raises the volume back to 1. The listener is a field, not a new object per request, because abandonAudioFocus matches on the listener instance. A fresh lambda per call would leave the focus held.

When the focus request is refused, for example during a call, the preview does not start. The row stays on ic_play, which tells the user that nothing is playing. If the AudioManager cannot be obtained at all, the code skips the request and plays as before, so playback does not depend on the service being present. If MediaPlayer.create returns null, focus is given back at once and the method returns. Without that step, the app would hold focus with no sound and other apps would stay paused.

The "same icon tapped again" check needs care. It currently compares playingImage with view after the release. Stopping now clears playingImage, so I take the comparison before stopping and act on it afterwards. Tapping the playing row's icon stops the preview and returns without restarting it, as before. Tapping another row's icon stops the first preview and starts the new one.

The completion listener now checks that the player it hears from is still the current one before it stops the preview. A released player no longer calls back, so this is mostly a safeguard. I also attach the listener before start() so it is in place from the first instant of playback. stop() is called before release() in every teardown, as onPause already does. stop() is legal from the started, paused and playback-completed states, so the completion path can share the code.

The audio manager is fetched in onCreate through getActivityContext().getSystemService(Context.AUDIO_SERVICE), the same accessor the activity already uses. That needs imports for Context and AudioManager. The class header comment claims that onPause only stops and releases, so I update it to mention focus handling and the icon reset. The comments at the changed places are rewritten so they describe the shared stop routine.

The row-tap path, which returns the name under "RingTone", is unchanged. The picker finishes, onPause runs, and the preview is stopped and focus is abandoned on the way out. The public fields mediaPlayer and playingImage keep their names and types. After onPause, mediaPlayer is still null, and right after an icon tap it still holds a playing player, so both assertions the test makes keep holding. The system ringtone query in onCreate is unrelated to this work and stays as it is.

For a concrete trace under the new code, play row 2 and then pause the screen. mediaPlayer becomes null, row 2's icon returns to ic_play, playingImage becomes null and focus is released. Then tap row 3: it plays and is the only row showing pause. For a second trace, start a preview and simulate AUDIOFOCUS_LOSS_TRANSIENT through the listener. The player is released, mediaPlayer is null and the icon shows ic_play. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead, the player keeps playing at reduced volume.

A test should pin down several things. After onPause the previously active icon shows play. A second tap on the same icon leaves mediaPlayer null. A focus loss delivered to the listener stops playback. A denied focus request leaves mediaPlayer null. A duck followed by a gain keeps the same player playing. Robolectric's audio manager grants focus by default, and it can be told to deny the next request for the refusal case.

@@ -3,13 +3,16 @@
  * and returns the chosen name as the activity result. One MediaPlayer plays at a time, with the
  * play icon of the active row swapped to pause while it plays. Tapping the same play icon again
  * stops playback. Tapping a row returns its name under "RingTone". onPause stops and releases any
- * playing sound.
+ * playing sound and puts its icon back to play. Previews hold transient audio focus while they play:
+ * losing focus stops them, a "can duck" loss only lowers their volume.
  */
 package com.brivonor.alarm.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_sound);
+        audioManager = (AudioManager) getActivityContext().getSystemService(Context.AUDIO_SERVICE);
         setupToolbar(true, "Select sound");
         findViewById(R.id.txtDone).setOnClickListener((v) -> {
             finish();
@@ -70,35 +74,33 @@
 
     public MediaPlayer mediaPlayer;
     public ImageView playingImage;
+    private AudioManager audioManager;
+
+    // Previews give way to calls, navigation prompts and other apps: a permanent or transient loss
+    // stops the preview, a "can duck" loss only lowers its volume until focus comes back.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (mediaPlayer != null) mediaPlayer.setVolume(0.2f, 0.2f);
+        } else if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            if (mediaPlayer != null) mediaPlayer.setVolume(1f, 1f);
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPreview();
+        }
+    };
 
     @Override public void onItemClick(View view, int position) {
 
         if (view.getId() == R.id.imgPlay) {
-            // Any running preview is released first, so at most one plays at a time.
+            // Any running preview is stopped first, so at most one plays at a time.
             if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-                if (playingImage != null)
-                    playingImage.setImageResource(R.drawable.ic_play);
+                boolean sameRow = playingImage == view;
+                stopPreview();
 
                 // A second tap on the icon already playing only stops it and does not restart it.
-                if (playingImage == view) return;
+                if (sameRow) return;
             }
 
-            mediaPlayer = MediaPlayer.create(getActivityContext(), Constants.soundResIds[position]);
-            mediaPlayer.start();
-            // On natural completion the player is released and the icon goes back to play,
-            // matching a manual stop.
-            mediaPlayer.setOnCompletionListener(player->{
-                player.release();
-                mediaPlayer=null;
-                if (playingImage != null)
-                    playingImage.setImageResource(R.drawable.ic_play);
-
-
-            });
-            playingImage=(ImageView)view;
-            playingImage.setImageResource(R.drawable.ic_pause);
+            startPreview((ImageView) view, position);
 
         } else if (view.getId() == R.id.llMain) {
             Intent intent = new Intent();
@@ -110,11 +112,50 @@
 
     @Override public void onPause() {
         super.onPause();
-        // Stops playback when the screen leaves the foreground, so previews don't keep sounding.
+        // Stops playback when the screen leaves the foreground, so previews don't keep sounding,
+        // and puts the row's icon back to play so it still matches when the screen returns.
+        stopPreview();
+    }
+
+    private void startPreview(ImageView icon, int position) {
+        if (audioManager != null) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // Focus is refused during a phone call; the row simply stays on its play icon.
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return;
+        }
+        mediaPlayer = MediaPlayer.create(getActivityContext(), Constants.soundResIds[position]);
+        if (mediaPlayer == null) {
+            // The sound could not be prepared; give focus back instead of holding it silently.
+            abandonFocus();
+            return;
+        }
+        // On natural completion the preview is stopped exactly like a manual stop. The listener is
+        // set before start() so it is in place for the whole playback.
+        mediaPlayer.setOnCompletionListener(player -> {
+            if (player == mediaPlayer) stopPreview();
+        });
+        mediaPlayer.start();
+        playingImage = icon;
+        playingImage.setImageResource(R.drawable.ic_pause);
+    }
+
+    // Single teardown for every way a preview ends: releases the player, resets the icon and
+    // gives up audio focus.
+    private void stopPreview() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (playingImage != null) {
+            playingImage.setImageResource(R.drawable.ic_play);
+            playingImage = null;
+        }
+        abandonFocus();
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null) audioManager.abandonAudioFocus(focusListener);
     }
 }
